Village streets do not handle trees. The road takes the topmost non-air block of each column as the ground, and leaves and logs do not count as replaceable. So where the street passes under a canopy, the top leaf becomes gravel and a strip of path hangs in the treetops. A tree overhanging a pond gets the same floating gravel instead of a bridge on the water. Streets should clear trees and lily pads out of their way down to the real ground or water surface. Where they meet water, they should bridge it.

Right now postProcess starts each column at the heightmap block just under WORLD_SURFACE_WG. It checks that block for fluid first, then moves down past blocks that replaceableBelow accepts, and puts gravel on the first block it stops at. replaceableBelow accepts anything with canBeReplaced() and anything holding a fluid. Leaves and logs pass neither test. So when the top block of a column is a leaf, the loop never runs and the gravel lands on the canopy itself.

Take an oak whose top leaf is at y=70, with grass at y=63 underneath. The heightmap gives 71 and the cursor starts at 70. Today the leaf at 70 is not replaceable, so gravel replaces it and the road floats seven blocks up. With the change, leaves and air from 70 down to 64 are cleared and the gravel goes on the grass at 63, in line with the rest of the street.

The fix for trees should not live in replaceableBelow. VillageBuildingPiece uses that predicate to decide which blocks a foundation fills under a building. If it also accepted leaves and logs, foundations would start treating trees as empty space, which is a separate decision I do not want to make here. So the road gets its own private predicate. It accepts whatever replaceableBelow accepts, plus the LEAVES and LOGS block tags and lily pads. The tags come from net.minecraft.tags.BlockTags, a vanilla import next to the ones already here. Blocks is already used, so checking for the lily pad costs nothing, and the check is harmless whether or not the lily pad already counts as replaceable.

This predicate also deliberately rejects anything with a non-empty fluid state. The old order had a flaw: the fluid check ran only on the very first block. If a replaceable block sat on water, the loop cleared it, then kept going because replaceableBelow accepts fluids, turning the water column to air down to the bed and putting gravel at the bottom of a hole in the lake. Tree clearing would hit this case all the time over ponds and rivers. So the order becomes: clear downward while the new predicate holds, which stops at the first fluid or solid block, then check that block for fluid and lay planks if there is any, otherwise gravel. For a column whose top is already water the loop does nothing, and the result is the same bridge as before.

Example over water: a tree hangs over a pond with its surface at y=62, and the top leaf of that column is at 68. Today gravel lands at 68. With the change, leaves and air are cleared down to 63, the cursor stops at the water at 62, and a plank goes there, level with the rest of the bridge.

Edge cases. Waterlogged leaves, as in mangrove swamps, carry a fluid, so they are not cleared. The plank replaces that block, the same outcome as any other waterlogged top. A trunk column is cleared down to the dirt under it, and that dirt becomes gravel like any other ground. Canopy outside the road's columns stays where it is, so trees are cut back along the street rather than felled completely. That fits a piece that only ever writes in its own box's columns inside the current chunk. The minY guard on the loop stays, so a column with nothing solid still ends at the bottom of the world and is paved there as before. Naturally generated fallen logs are cleared as well, which is what a street should do with them.

Comments need updating too. The class comment should say that trees in the street are cleared. The javadoc on replaceableBelow says the road digs through all of those blocks to the ground. That is no longer exactly true, because the road now stops at fluids and bridges them, so it needs rewording. The comment naming what the topmost block can be should also list trees. Nothing is saved differently: the piece still stores only its box, and both constructors stay as they are.

For a test, I would build a small level with a column of leaves over grass and one with leaves over a water surface, run postProcess over a road box covering both, and assert three things: gravel sits on the former grass position, a plank sits at the water surface, and the leaf positions are air. A third column with open water should still get a plank at its surface, and the water below it should be untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -21,8 +22,8 @@
 
 /**
  * The village street: a classic gravel path laid on the ground of every column of its box, with
- * a plank bridge where it crosses water. The box's height only marks the street's place; each
- * column follows the ground.
+ * a plank bridge where it crosses water. Trees standing in the street are cleared out of its way.
+ * The box's height only marks the street's place; each column follows the ground.
  */
 public class VillageRoadPiece extends StructurePiece {
     public VillageRoadPiece(BoundingBox box) {
@@ -36,10 +37,24 @@
 
     /**
      * Blocks that may lie between the ground and what is built on it: air, fluids, plants, snow.
-     * The foundation fills them under a building, and the road digs through them to the ground.
+     * The foundation fills them under a building; the road clears them on its way down to the ground,
+     * except fluids, which it bridges.
      */
     public static boolean replaceableBelow(BlockState state) {
         return state.canBeReplaced() || !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Blocks the road clears away on its way down: the replaceable ones without fluid, plus the leaves
+     * and logs of trees and the lily pads standing in the street. Fluids stop the clearing; the road
+     * bridges them instead.
+     */
+    private static boolean clearedForRoad(BlockState state) {
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        return replaceableBelow(state) || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
+                || state.is(Blocks.LILY_PAD);
     }
 
     @Override
@@ -59,16 +74,16 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = Math.max(box.minX(), chunkBox.minX()); x <= Math.min(box.maxX(), chunkBox.maxX()); x++) {
             for (int z = Math.max(box.minZ(), chunkBox.minZ()); z <= Math.min(box.maxZ(), chunkBox.maxZ()); z++) {
-                // The topmost block that is not air: ground, a plant, snow or a fluid surface.
+                // The topmost block that is not air: ground, a plant, snow, a tree or a fluid surface.
                 cursor.set(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1, z);
+                // Plants, snow and trees standing in the street are cleared down to the ground or the water.
+                while (cursor.getY() > level.getMinY() && clearedForRoad(level.getBlockState(cursor))) {
+                    level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
+                    cursor.move(Direction.DOWN);
+                }
                 if (!level.getFluidState(cursor).isEmpty()) {
                     level.setBlock(cursor, bridge, Block.UPDATE_CLIENTS);
                     continue;
-                }
-                // Plants and snow standing on the ground are cleared down to it.
-                while (cursor.getY() > level.getMinY() && replaceableBelow(level.getBlockState(cursor))) {
-                    level.setBlock(cursor, air, Block.UPDATE_CLIENTS);
-                    cursor.move(Direction.DOWN);
                 }
                 level.setBlock(cursor, path, Block.UPDATE_CLIENTS);
             }
